On the clue detail page the telephone, mobile number and email of a contact can only be read. A salesperson who wants the number in a chat, or the email in a mail client, has to retype it and risks a mistake. Let the user long-press the telephone, the mobile row or the email to copy the value to the clipboard, with a short message confirming what was copied. Fields that show the "暂无" placeholder must offer nothing to copy, including after the page is refilled with another clue. Tapping to call must keep working as it does today.

setClueDetail puts the contact data on the page as plain text and stops there. For the mobile, the telephone and the email it either writes the bean's value into a text view or writes "暂无", and for the telephone it also toggles the call icon. The class comment says what a user can do next: tapping the telephone or mobile row leads towards a call. Nothing in these branches lets the value leave the page in any other way, and for the email they do nothing beyond displaying it.

That is a real gap for a page whose purpose is to give someone a way to reach a contact. An email is of little use on a phone if it has to be retyped into another app, and a number often has to go to a colleague or into a chat. Long-press to copy is the gesture Android users already expect for this. It also leaves the tap free, which matters because a tap on the phone fields already means a call.

I want the copy action decided in the branches that already decide what is shown. Each of them has tested whether the lead's field is empty or contains "null", so the branch that writes the real value is the one that should offer the copy, and the branch that writes "暂无" is the one that should withhold it. The other option is an annotated long-click handler beside the existing click handler, reading the stored bean. It would have to repeat the same emptiness tests for three fields, and the two sets of conditions could drift apart. Passing the value, or null, to one small helper avoids that.

Take a lead whose telephone is "5550100". Today mTvTel shows "5550100", the call icon becomes visible, and a long press copies nothing. With the new lines the display and the icon are the same, and a long press puts "5550100" on the clipboard and shows "联系电话已复制". Now take a lead whose email is the text "null". Today mTvEmail shows "暂无", and it still does afterwards. The helper receives null for that field, so a long press does not copy the placeholder or the word "null".

The mobile needs more care than the other two. The obvious target is mTvMobilePhone, but the tap that starts a call belongs to the row around it, mLlMobile. A text view that becomes long-clickable starts consuming touch events itself, so a tap on the digits would no longer reach the row and calling would quietly break. I therefore attach the long press to mLlMobile. A view can carry a click listener and a long-click listener side by side, and returning true from the long-click callback keeps the release of a long press from also counting as a tap. The telephone text view gets its listener directly, and the same reasoning about returning true applies there.

Refilling the page is the second case to get right. The activity hands the fragment a bean through setClueDetail, and nothing in the method restricts it to one call. If the first lead has an email and the second has none, a listener left over from the first would copy the old address while the page shows "暂无". So the placeholder branches have to remove the action explicitly. Passing null to setOnLongClickListener is not enough on its own, because that method marks the view long-clickable whatever it is given. The helper therefore sets the flag back to false afterwards.

When the mobile row is hidden I leave its listener alone. A view that is GONE receives no touches, and the branch that makes the row visible always goes on to one of the two calls that set or clear the listener, so an old number cannot resurface.

For the copy itself the platform's ClipboardManager is sufficient and needs no permission. The confirmation is an ordinary short Toast built from the same label that names the clip, so the three fields read "手机号已复制", "联系电话已复制" and "邮箱已复制". The value goes to the clipboard exactly as the page displays it, with no trimming or reformatting, so what the user sees is what gets pasted. If the system returns no clipboard service, the helper leaves without claiming success.

One thing still has to be checked on a device: whether the layout already makes any of these text views selectable, since Android's own selection also starts with a long press. I expect it probably does not, and if it did, the callback returning true should take precedence.

A test should fill the page with a lead that has all three values, long-press each target and compare the clipboard text with the lead's value. It should then refill the page with a lead whose fields are empty or "null" and assert that mTvEmail and mTvTel are no longer long-clickable and that the clipboard is untouched. A last check should tap directly on the mobile digits and confirm that the row's click still fires, because that is the behaviour a later move of the listener onto the inner text view would break.

@@ -6,17 +6,22 @@
  * mobile row asks for the CALL_PHONE permission and then offers a choice between an in-app call
  * and the system dialer. The in-app path checks the user's call point balance through
  * CallPointApi. It then either opens ContactBuyerActivity or shows a dialog that leads to buying
- * call points.
+ * call points. Long-pressing the telephone, the mobile row or the email copies its value to the
+ * clipboard, unless the field shows the placeholder.
  */
 package com.telvilio.youke.ui.home.mine_clue;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -167,8 +172,12 @@
             mLineMobile.setVisibility(View.VISIBLE);
             if (Judge.isEmpty(mineClueDetailBean.getLead().getMobile()) || mineClueDetailBean.getLead().getMobile().contains("null")) {
                 mTvMobilePhone.setText("暂无");
+                setLongPressCopy(mLlMobile, "手机号", null);
             } else {
                 mTvMobilePhone.setText(mineClueDetailBean.getLead().getMobile());
+                // The listener goes on the whole row. A long-clickable text view inside it would
+                // consume the taps that are meant for the row.
+                setLongPressCopy(mLlMobile, "手机号", mineClueDetailBean.getLead().getMobile());
             }
         } else {
             mLlMobile.setVisibility(View.GONE);
@@ -177,16 +186,20 @@
         //联系电话
         if (Judge.isEmpty(mineClueDetailBean.getLead().getTelephone()) || mineClueDetailBean.getLead().getTelephone().contains("null")) {
             mTvTel.setText("暂无");
+            setLongPressCopy(mTvTel, "联系电话", null);
             mIvCallTel.setVisibility(View.GONE);
         } else {
             mTvTel.setText(mineClueDetailBean.getLead().getTelephone());
+            setLongPressCopy(mTvTel, "联系电话", mineClueDetailBean.getLead().getTelephone());
             mIvCallTel.setVisibility(View.VISIBLE);
         }
         //邮箱
         if (Judge.isEmpty(mineClueDetailBean.getLead().getEmail()) || mineClueDetailBean.getLead().getEmail().contains("null")) {
             mTvEmail.setText("暂无");
+            setLongPressCopy(mTvEmail, "邮箱", null);
         } else {
             mTvEmail.setText(mineClueDetailBean.getLead().getEmail());
+            setLongPressCopy(mTvEmail, "邮箱", mineClueDetailBean.getLead().getEmail());
         }
         //客户主营产品
         if (Judge.isEmpty(mineClueDetailBean.getLead().getMainProducts()) || mineClueDetailBean.getLead().getMainProducts().contains("null")) {
@@ -302,6 +315,41 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard. A null value takes the
+     * action away again, so a view that was filled by an earlier setClueDetail call does not keep
+     * copying the old value.
+     */
+    private void setLongPressCopy(View view, final String label, final String value) {
+        if (value == null) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // reset afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, value);
+                // Consumed, so that the release does not also count as a tap and start a call.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the value as it is and confirms it with a toast that names the field.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
